The loading dialog cannot be dismissed by the user, so a slow request leaves them stuck behind it. Let a fragment opt in to loading that Back can abandon, and tell the fragment when that happens. All existing loading calls must stay uncancelable.

The dialog is built once per fragment, and setCancelable(false) is applied only while it is being built. Every later showLoading call reuses that instance and just sets a new message. Back therefore does nothing during any load, and a fragment has no say in it, even where giving up is harmless, such as a list that could be opened again later.

I want cancelability to belong to each call, expressed by the cancel listener itself: pass one and Back works, pass none and it does not. A separate boolean would allow a cancelable dialog that nobody hears about, leaving the request running unnoticed. The listener variant is protected, because it is the fragment that decides what abandoning means; the one-argument showLoading delegates to it with null. A fragment whose presenter triggers the loading can probably override the plain method to pass its listener.

Because the dialog is reused, both the cancelable flag and the listener have to be set on every call, not at creation. Otherwise showLoading("Saving") following a cancelable "Loading" would inherit Back and run the wrong callback. Touches outside need care too: a cancelable dialog usually closes on them as well, and a stray tap should not abandon a load, so I switch that off when the dialog is built. Programmatic dismissal does not fire a cancel listener, so a load that finishes normally does not look abandoned. Stopping the underlying request remains the listener's job.

Today showLoading("Loading") followed by Back leaves the dialog up, and it will still do so. With a listener supplied, Back closes the dialog and the listener runs once. A test should pin down both of those, plus the sequence of a cancelable call followed by a plain one while the dialog is showing, where Back must be ignored again. The comment saying a second call only changes the message stops being true and needs rewording.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,7 +61,8 @@
     }
 
     /**
-     * One non-cancelable dialog per fragment; a second call only changes its message.
+     * One dialog per fragment, not cancelable unless a cancel listener is given; a second call
+     * changes its message and whether it can be canceled.
      */
     @Override
     public void showLoading() {
@@ -69,12 +71,22 @@
 
     @Override
     public void showLoading(String message) {
+        showLoading(message, null);
+    }
+
+    /**
+     * Loading that the user can give up with Back if onCancel is set. onCancel is not called by
+     * hideLoading(), and it is up to onCancel to stop the work behind the dialog.
+     */
+    protected void showLoading(String message, @Nullable DialogInterface.OnCancelListener onCancel) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
         }
         progressDialog.setMessage(message);
+        progressDialog.setCancelable(onCancel != null);
+        progressDialog.setOnCancelListener(onCancel);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
